The preferences wrapper stores a Weibo token and an expiry time, but it never uses the expiry. The linked flag stays true long after a token has lapsed, so every screen has to compare the stored time with the clock on its own. The stored expiry "sign" cannot be read back at all. Clearing the token also leaves the old expiry and sign behind, so they survive an unlink.

The wrapper should answer whether the stored token is still usable and how long it has left. It should record a new token and its lifetime in one step, and drop expired sessions. Unlinking should leave no expiry data behind.

Right now the class treats the Weibo session as three unrelated setters. `saveAccessToken` writes `access_token` and raises `weibo_flag`. `saveWeiboExpiresIn` writes a long under `weibo_expires_in`, and `saveWeiboExpiresInSign` writes a boolean under `weibo_expires_in_sign`. On the read side there is `getAccessToken`, `isWeiboLinked` (which only reads `weibo_flag`) and `getWeiboExpiresIn`. Nothing reads the sign, and nothing relates the expiry to the current time.

From the callers I know the meaning of the stored long. The authorisation dialog saves `System.currentTimeMillis() + expires_in * 1000`, then sets the sign to true. So the value is an absolute epoch time in milliseconds, and the sign marks that such a time has been recorded. The shake screen reads `isWeiboLinked` into a variable it calls `isExpired` and fetches `getWeiboExpiresIn` separately. That shows the question callers actually want answered, "is this token still good", has no home in the class. Each caller has to work it out and can get it wrong.

The second gap is in `clearWeiboToken`. It removes `access_token` and sets `weibo_flag` to false, but leaves `weibo_expires_in` and `weibo_expires_in_sign` untouched. Take a token granted at time T with `expires_in` of 7200. After an unlink, `getWeiboExpiresIn` still returns T + 7,200,000 and the sign stays true, describing a session that no longer exists. I want the clear to remove both keys in the same commit. Then `getWeiboExpiresIn` falls back to its default of 0 and the sign reads false. Callers will notice this, so the task says so, and the method's comment has to say it too.

For the validity logic I considered folding expiry into `isWeiboLinked` itself. That would change what an existing public method returns, and the shake screen reads it today. So I leave it as a pure "flag" check and add separate predicates. `isWeiboTokenExpired` returns true only when the sign is set and the stored time is not later than now. If no expiry was ever recorded, the lifetime is unknown, and calling such a token expired would silently unlink people whose tokens were saved through `saveAccessToken` alone. `isWeiboTokenValid` combines the linked flag, a non-null token and not-expired. Using the sign as the gate rather than a zero check on the time keeps the unused key meaningful. It also matches how the dialog writes both values.

With the token granted at T for 7200 seconds, consider reads at T + 3,600,000 and at T + 7,200,001. Today `isWeiboLinked` answers true both times. In the new code, `isWeiboTokenValid` is true at the first read and false at the second. The comparison is `<=`, so a read at exactly T + 7,200,000 already counts as expired. That is the safer side for a token the server is about to reject.

I also want a readable remaining lifetime, since a screen deciding whether to prompt for re-authorisation needs more than a yes/no. `getWeiboRemainingMillis` gives three answers. It returns 0 when no token is stored or the token has expired, because `Math.max` clamps negative differences. It returns -1 when a token exists without a recorded expiry, so "unknown" is distinct from "none left". Otherwise it returns the difference to now. At T + 3,600,000 in the example it gives 3,600,000.

Writing a session currently takes three commits from the dialog. A crash between them could leave a token with a stale expiry from an earlier grant. I add `saveWeiboSession(access_token, expiresInSeconds)`, which does the same conversion the dialog does today, sets the sign and the linked flag, and commits once. The dialog keeps working with the three old setters, and I do not touch them. The `saveAccessToken` comment gains a note that it leaves any earlier expiry alone, which is exactly the trap the combined setter avoids. `clearWeiboTokenIfExpired` returns true only when a token exists and `isWeiboTokenExpired` holds, then delegates to `clearWeiboToken`. That lets a screen tidy up without repeating the condition.

The sign finally gets a getter, `getWeiboExpiresInSign`, defaulting to false like the other boolean read. It sits next to `getWeiboExpiresIn`, whose comment now states the unit and that 0 means nothing is recorded. The header comment gains a sentence on the epoch-millisecond meaning and on the token counting as usable only while that time lies ahead. No key names, default values or stored formats change, so existing saved data reads as before.

On edge cases: a negative or zero lifetime passed to `saveWeiboSession` yields an expiry at or before now, so the token reads as expired at once. That seems right for a server that granted no time. All checks call `System.currentTimeMillis()` directly, which keeps the class free of new dependencies. The shared editor is reused the same way as everywhere else, and every new writer ends in `commit()`, so the synchronous-commit promise in the header still holds.

Tests should pin several things. `clearWeiboToken` must leave `getWeiboExpiresIn` at 0 and `getWeiboExpiresInSign` false. `saveWeiboSession` must store an expiry within a second of now plus the lifetime, matching the tolerance the existing expiry assertion uses. A token stored via `saveAccessToken` alone must be valid, with a remaining time of -1. An expiry set in the past must make `isWeiboTokenValid` false, and `clearWeiboTokenIfExpired` must then return true once and false on a second call.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file for the Weibo token and expiry, client id,
  * version and IMEI, and location. One editor is created in the constructor and reused, and every
  * setter commits synchronously before returning. Getters fall back to fixed defaults when a key is
- * absent.
+ * absent. The Weibo expiry is kept as an absolute time in milliseconds since the epoch, and the
+ * token is only reported as usable while that time lies in the future.
  */
 package com.elridex.zhaoyaojing.utils;
 
@@ -22,11 +23,13 @@
 	}
 
 	/**
-	 * Removes the token and clears the linked flag in one commit, so isWeiboLinked reads false
-	 * afterwards.
+	 * Removes the token, its expiry and the expiry sign, and clears the linked flag in one commit,
+	 * so isWeiboLinked reads false and getWeiboExpiresIn reads 0 afterwards.
 	 */
 	public final void clearWeiboToken() {
 		editor.remove("access_token");
+		editor.remove("weibo_expires_in");
+		editor.remove("weibo_expires_in_sign");
 		editor.putBoolean("weibo_flag", false);
 		editor.commit();
 	}
@@ -42,7 +45,21 @@
 	}
 
 	/**
-	 * Storing a token also sets weibo_flag, which isWeiboLinked reads.
+	 * Stores a freshly granted token together with its lifetime in seconds, as reported by the
+	 * authorisation response, in one commit. The lifetime is turned into an absolute expiry time,
+	 * the expiry sign is set and the linked flag is raised.
+	 */
+	public final void saveWeiboSession(String access_token, long expiresInSeconds) {
+		editor.putString("access_token", access_token);
+		editor.putLong("weibo_expires_in", System.currentTimeMillis() + expiresInSeconds * 1000);
+		editor.putBoolean("weibo_expires_in_sign", true);
+		editor.putBoolean("weibo_flag", true);
+		editor.commit();
+	}
+
+	/**
+	 * Storing a token also sets weibo_flag, which isWeiboLinked reads. Any earlier expiry is left
+	 * untouched; saveWeiboSession records the token and its expiry together.
 	 */
 	public final void saveAccessToken(String access_token) {
 		editor.putString("access_token", access_token);
@@ -75,6 +92,49 @@
 		return this.prefs.getBoolean("weibo_flag", false);
 	}
 
+	/**
+	 * True when an expiry has been recorded and that time is not later than now. A token saved
+	 * without an expiry is never reported as expired, since its lifetime is unknown.
+	 */
+	public final boolean isWeiboTokenExpired() {
+		if (!getWeiboExpiresInSign()) {
+			return false;
+		}
+		return getWeiboExpiresIn() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the account is linked, a token is stored and it has not expired.
+	 */
+	public final boolean isWeiboTokenValid() {
+		return isWeiboLinked() && getAccessToken() != null && !isWeiboTokenExpired();
+	}
+
+	/**
+	 * Milliseconds until the stored token expires, 0 once it has expired or when no token is
+	 * stored, and -1 when a token is stored without a recorded expiry.
+	 */
+	public final long getWeiboRemainingMillis() {
+		if (getAccessToken() == null) {
+			return 0;
+		}
+		if (!getWeiboExpiresInSign()) {
+			return -1;
+		}
+		return Math.max(0, getWeiboExpiresIn() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops the stored session when its expiry has passed. Returns true if it was cleared.
+	 */
+	public final boolean clearWeiboTokenIfExpired() {
+		if (getAccessToken() == null || !isWeiboTokenExpired()) {
+			return false;
+		}
+		clearWeiboToken();
+		return true;
+	}
+
 	public final String getClientId() {
 		// Defaults: client id "1", fixed latitude and longitude strings, and an expiry of 0.
 		return this.prefs.getString("client_id", "1");
@@ -88,7 +148,14 @@
 		return this.prefs.getString("lon", "118.1111");
 	}
 
+	/**
+	 * Absolute expiry time of the token in milliseconds since the epoch, or 0 when none is stored.
+	 */
 	public final Long getWeiboExpiresIn() {
 		return this.prefs.getLong("weibo_expires_in", 0);
 	}
+
+	public final Boolean getWeiboExpiresInSign() {
+		return this.prefs.getBoolean("weibo_expires_in_sign", false);
+	}
 }
